The question api tests spell out the same long calls again and again. The two paper question calls appear in the practice test and again in the Rid/OnlyError rule test. There the reader has to compare eight positional arguments to find the one or two that change. The chapter paper, unfinished exam and error/favourite list calls are also written out twice each, once in the broad test and once in the rule test. Each of these calls should be written once, and each rule test should show only the values it varies. That way a fixed argument can change in one place, and every assertion stays exactly as strict as before.

Several calls in this test class are built by hand in more than one test, each time with the same fixed arguments. The clearest case is the paper question list. The practice test sends getPaperQuestions(100, 1, 0, 0, 0, r) and getPaperQuestionsByType(4, 100, 1, 0, 0, 0, "2", "5", r). The rule test then repeats both shapes: getPaperQuestions(100, 1, 1, 5, 1, r), and getPaperQuestionsByType twice more with only the Rid and OnlyError places changed. Across the five sends, only three positions ever differ. The reader still has to line up every argument to find them.

The same thing happens in smaller form elsewhere. getChapterPapers(12, "3", "1", "2", 5, r) in questionBank and getChapterPapers(0, "3", "1", "2", 5, r) in the edition-zero test differ only in the edition. getUnfinishedExams("6", r) is sent identically in questionBank and in the signed-out test; only the session differs between them. getErrorOrCollectList(1, 3, r) and getErrorOrCollectList(2, 3, r) differ in the type and in the method name the server should see. In each pair the rule test exists to vary one thing against the broad test. Writing the whole call again hides that one thing, and it lets the two copies drift apart if someone edits one of them.

I plan to wrap each of these calls once in a small private helper at the end of the class. Each helper takes only the values that the tests actually vary. paperQuestions takes the three trailing numbers, which the IsReDo, Rid and OnlyError assertions show to be probably IsReDo, Rid and OnlyError in that order. paperQuestionsByType takes Rid and OnlyError only, with subject 4, paper 100, mode 1, IsReDo 0 and the type ids "2" and "5" fixed. chapterPapers takes the edition. unfinishedExams takes nothing, because the difference between its two uses lives in the session. errorOrCollect takes the expected method name and the type, and keeps subject 3 fixed.

Another approach would be a generic wrapper around send, or constants for the "ShuiWuShiApi.TiKu." and "ShuiWuShiApi.TiKuV2." prefixes. I am not taking either. The lambda that send accepts has a type declared probably in ServerTestBase, and nothing here names it, so a generic wrapper would have to guess at that interface. Prefix constants would touch every send in the file without removing any of the real duplication, which is in the arguments, not in the method strings. Splitting the method names would also make them harder to search for against the server's list of methods. Every helper therefore keeps the full method string literally, as the tests do today.

For errorOrCollect I pass the method name in, and do not let the helper derive it from the type. The point of errorOrCollectAsksForFavouritesForAnyTypeButOne is that type 2 lands on PaperShouCangNew and not ErrorSbjNew. If the helper chose the method itself, it would be restating the rule it is meant to check. With the method as an argument, each call site still states which method the server must receive for which type.

Here are the call sites as values. Under the present lines, the first rule assertion sends getPaperQuestions(100, 1, 1, 5, 1, r) and expects Rid 5 and OnlyError 1. Under the new lines, paperQuestions(1, 5, 1) forwards exactly those five numbers and the same receiver, so the server sees the same params and the same assertion runs. Likewise, paperQuestionsByType(-1, 0) becomes getPaperQuestionsByType(4, 100, 1, 0, -1, 0, "2", "5", r). The assertFalse on Rid and OnlyError is unchanged. chapterPapers(0) still sends edition 0, and the test still expects EDirID as the empty string.

The helpers' parameters are captured by the lambdas passed to send. They are never reassigned, so they are effectively final and capture is allowed. Each helper returns what send returns, a JsonObject, which the tests either assign to p or hand straight to assertParams. I declare throws Exception on every helper. That matches the test methods, and it compiles whether or not send itself declares a checked exception.

No assertion changes. Every assertParams and assertFalse keeps its keys, values and JSON types. The practice test still checks PaperId 100, ZuoTiMoShi 1, IsReDo 0 and SubjectID "3" for the first call, and SubjectID 4, PaperId 100 and the two type ids for the second. questionBank still checks EDirID "12" against PeiZhiTableId 5, and still checks IsDengLu 1 for the unfinished exams. The signed-out test still removes the auth key before sending and still expects UserGroupId "7", an empty UserAuthKey and IsDengLu 0. The unfinishedExams helper reads the session when it is called, so that order is preserved.

Some comments need mending. In practice, the note says the first argument, 4, replaces the session's subject. Once the call site no longer shows a first argument, that sentence points at nothing, so I rephrase it: the subject 4 that paperQuestionsByType passes takes the place of the session's subject. In the rule test, the comment about "1, 5, 1 in the last three number places" becomes a plain statement that IsReDo 1, Rid 5 and OnlyError 1 are passed and that both keys are sent. The questionBank comment about 12 arriving as "12", and the edition-zero comment comparing 0 with 12, stay true as written, since the helper passes the edition through unchanged.

Each helper gets a short comment naming the values it fixes, such as paper 100, ZuoTiMoShi 1, ShouCangTypeId "2", CuoTiTypeId "5", EDirId "6" and subject 3. A reader who lands on a rule test can then see what the unnamed arguments are without jumping to the broad test. This matters most for paperQuestionsByType, where the fixed subject 4 is exactly what practice asserts as a number.

Some calls stay written out. The two ExamRecordApi calls share their arguments but go through different methods, so there is no shared shape to factor out. The remaining sends in questionBank and practice are single uses. Wrapping them would only move code around without removing any repetition.

This stays a pure restructuring of the test class. No call goes to a different method with different arguments. No API class is touched. Nothing under test changes. What pins the behaviour down is that every existing assertion, run through the helpers, must still pass with the same expected values and types. The rule tests now read as the variation they are meant to express: paperQuestions(1, 5, 1) next to paperQuestions(0, 0, 0), and chapterPapers(0) next to chapterPapers(12).

@@ -47,15 +47,14 @@
         // PaperType is expected as an empty string, though the call passes no paper type.
         assertParams(send("ShuiWuShiApi.TiKu.ZhangJieLianXiListFast", r -> new ChapterExamApi().getChapterExamList(6, 3, r)),
                 "EDirID", 6, "SubjectID", 3, "PaperType", "");
-        JsonObject p = send("ShuiWuShiApi.TiKu.ZhangJieZuJuan", r -> new ChapterPaperApi().getChapterPapers(12, "3", "1", "2", 5, r));
+        JsonObject p = chapterPapers(12);
         // The edition is passed as the int 12 but must arrive as the string "12", while
         // PeiZhiTableId stays the number 5; assertParams would fail on 12 against "12".
         assertParams(p, "EDirID", "12", "SubjectID", "3", "ZhangJieOne", "1", "ZhangJieTwo", "2", "PeiZhiTableId", 5);
         assertParams(send("ShuiWuShiApi.TiKu.ZhiNengZuJuan", r -> new PaperApi().loadSmartPaper("3", r)), "SubjectID", "3");
         assertParams(send("ShuiWuShiApi.TiKu.GetLiNianZhenTIExamList", r -> new PastExamListApi().getPastExamList("6", 3, 1, r)),
                 "EDirID", "6", "SubjectID", 3, "PaperType", 1);
-        assertParams(send("ShuiWuShiApi.TiKu.GetWeiWanCheng", r -> new UnfinishedExamApi().getUnfinishedExams("6", r)),
-                "EDirId", "6", "IsDengLu", 1);
+        assertParams(unfinishedExams(), "EDirId", "6", "IsDengLu", 1);
         // Only the subject is passed, yet EDirID "6" is expected alongside it.
         assertParams(send("ShuiWuShiApi.TiKuV2.MoKaoOrder", r -> new ModeRankApi().getMyModeRank("3", r)),
                 "EDirID", "6", "SubjectID", "3");
@@ -65,14 +64,13 @@
 
     @Test
     public void practice() throws Exception {
-        JsonObject p = send("ShuiWuShiApi.TiKu.GetExamPaperQuestionList", r -> new PaperQuestionApi().getPaperQuestions(100, 1, 0, 0, 0, r));
+        JsonObject p = paperQuestions(0, 0, 0);
         // SubjectID "3" is the session's subject, sent as a string; with Rid and OnlyError both 0,
         // neither key is sent.
         assertParams(p, "PaperId", 100, "ZuoTiMoShi", 1, "IsReDo", 0, "SubjectID", "3");
-        p = send("ShuiWuShiApi.TiKuV2.GetExamPaperQuestionList",
-                r -> new PaperQuestionApi().getPaperQuestionsByType(4, 100, 1, 0, 0, 0, "2", "5", r));
-        // Here the first argument, 4, takes the place of the session's subject and arrives as a
-        // number.
+        p = paperQuestionsByType(0, 0);
+        // Here the subject 4 that paperQuestionsByType passes takes the place of the session's
+        // subject and arrives as a number.
         assertParams(p, "SubjectID", 4, "PaperId", 100, "ShouCangTypeId", "2", "CuoTiTypeId", "5");
         p = send("ShuiWuShiApi.TiKu.SbjTiJiaoAnswer", r -> new QuestionSubmitApi().submitAnswer("A", "1", "5", "200", "0", r));
         assertParams(p, "UserAnswer", "A", "SbjType", "1", "Rid", "5", "SbjId", "200", "smallSbjId", "0");
@@ -81,8 +79,7 @@
         assertParams(p, "PaperId", 100, "RelationId", 200, "TableType", "TExamSubjects", "FenLei", 1, "LanMuId", 9);
         assertParams(send("ShuiWuShiApi.TiKu.ShiTiShouCangDelete", r -> new QuestionFavoriteApi().removeFavorite(77, r)),
                 "ShouCangId", 77);
-        assertParams(send("ShuiWuShiApi.TiKuV2.ErrorSbjNew", r -> new ErrorOrCollectApi().getErrorOrCollectList(1, 3, r)),
-                "SubjectID", 3);
+        assertParams(errorOrCollect("ShuiWuShiApi.TiKuV2.ErrorSbjNew", 1), "SubjectID", 3);
         p = send("ShuiWuShiApi.UserInfoApi.PaperShouCang", r -> new ExamRecordApi().addPaperFavorite(1, 3, 2, r));
         // FenLei 3 is expected in addition to the three arguments.
         assertParams(p, "Directory", 1, "SubjectId", 3, "FenLei", 3, "PaperType", 2);
@@ -112,15 +109,13 @@
 
     @Test
     public void paperQuestionsSendOnlyErrorAndRidOnlyAboveZero() throws Exception {
-        JsonObject p = send("ShuiWuShiApi.TiKu.GetExamPaperQuestionList", r -> new PaperQuestionApi().getPaperQuestions(100, 1, 1, 5, 1, r));
-        // With 1, 5, 1 in the last three number places, Rid 5 and OnlyError 1 are sent.
+        JsonObject p = paperQuestions(1, 5, 1);
+        // With IsReDo 1, Rid 5 and OnlyError 1 passed, both Rid and OnlyError are sent.
         assertParams(p, "Rid", 5, "OnlyError", 1);
-        p = send("ShuiWuShiApi.TiKuV2.GetExamPaperQuestionList",
-                r -> new PaperQuestionApi().getPaperQuestionsByType(4, 100, 1, 0, -1, 0, "2", "5", r));
+        p = paperQuestionsByType(-1, 0);
         // -1 and 0 are both not above zero, so neither key appears.
         assertFalse(p.has("Rid") || p.has("OnlyError"));
-        p = send("ShuiWuShiApi.TiKuV2.GetExamPaperQuestionList",
-                r -> new PaperQuestionApi().getPaperQuestionsByType(4, 100, 1, 0, 6, 2, "2", "5", r));
+        p = paperQuestionsByType(6, 2);
         assertParams(p, "Rid", 6, "OnlyError", 2);
     }
 
@@ -130,22 +125,52 @@
         session().remove(UserSession.USER_AUTH_KEY).commit();
         // UserAuthKey is sent empty and IsDengLu falls from 1 to 0, while UserGroupId "7" is still
         // sent.
-        assertParams(send("ShuiWuShiApi.TiKu.GetWeiWanCheng", r -> new UnfinishedExamApi().getUnfinishedExams("6", r)),
-                "UserGroupId", "7", "UserAuthKey", "", "IsDengLu", 0);
+        assertParams(unfinishedExams(), "UserGroupId", "7", "UserAuthKey", "", "IsDengLu", 0);
     }
 
     @Test
     public void chapterPapersSendEditionZeroAsEmpty() throws Exception {
         // Edition 0 becomes the empty string, not "0", unlike 12 becoming "12" in questionBank.
-        assertParams(send("ShuiWuShiApi.TiKu.ZhangJieZuJuan", r -> new ChapterPaperApi().getChapterPapers(0, "3", "1", "2", 5, r)),
-                "EDirID", "");
+        assertParams(chapterPapers(0), "EDirID", "");
     }
 
     @Test
     public void errorOrCollectAsksForFavouritesForAnyTypeButOne() throws Exception {
         // Type 2 switches the method from ErrorSbjNew to PaperShouCangNew, while SubjectID stays
         // the number 3.
-        assertParams(send("ShuiWuShiApi.TiKuV2.PaperShouCangNew", r -> new ErrorOrCollectApi().getErrorOrCollectList(2, 3, r)),
-                "SubjectID", 3);
+        assertParams(errorOrCollect("ShuiWuShiApi.TiKuV2.PaperShouCangNew", 2), "SubjectID", 3);
+    }
+
+    /**
+     * Loads paper 100 with ZuoTiMoShi 1 for the session's subject, so that a test varies only the
+     * IsReDo, Rid and OnlyError places.
+     */
+    private JsonObject paperQuestions(int isReDo, int rid, int onlyError) throws Exception {
+        return send("ShuiWuShiApi.TiKu.GetExamPaperQuestionList",
+                r -> new PaperQuestionApi().getPaperQuestions(100, 1, isReDo, rid, onlyError, r));
+    }
+
+    /**
+     * Loads paper 100 for subject 4 with ShouCangTypeId "2" and CuoTiTypeId "5", so that a test
+     * varies only the Rid and OnlyError places.
+     */
+    private JsonObject paperQuestionsByType(int rid, int onlyError) throws Exception {
+        return send("ShuiWuShiApi.TiKuV2.GetExamPaperQuestionList",
+                r -> new PaperQuestionApi().getPaperQuestionsByType(4, 100, 1, 0, rid, onlyError, "2", "5", r));
+    }
+
+    /** Composes chapter papers for subject "3", chapters "1" and "2" and PeiZhiTableId 5. */
+    private JsonObject chapterPapers(int edition) throws Exception {
+        return send("ShuiWuShiApi.TiKu.ZhangJieZuJuan", r -> new ChapterPaperApi().getChapterPapers(edition, "3", "1", "2", 5, r));
+    }
+
+    /** Asks for the unfinished exams of EDirId "6" with whatever credentials the session holds. */
+    private JsonObject unfinishedExams() throws Exception {
+        return send("ShuiWuShiApi.TiKu.GetWeiWanCheng", r -> new UnfinishedExamApi().getUnfinishedExams("6", r));
+    }
+
+    /** Asks for the error or favourite list of subject 3, expecting the server to see method. */
+    private JsonObject errorOrCollect(String method, int type) throws Exception {
+        return send(method, r -> new ErrorOrCollectApi().getErrorOrCollectList(type, 3, r));
     }
 }
